The login screen accepts account ids that cannot be real. Typed input is limited to digits and X, but an X is taken in any position, so "12X3" or a bare "X" goes to the server. Pasted text, such as a number with spaces in it, arrives unfiltered. Whatever passes is also saved as the remembered account and pre-filled on the next start. An account should be only digits, optionally ending in a single X. Anything else should be refused with a clear message before any request is sent, and a bad saved account should not be restored.

The account field gets its restrictions from mKeyListener, a NumberKeyListener whose accepted characters are the ten digits plus 'X' and 'x'. A key listener decides one character at a time. It has no notion of where in the text that character ends up, so it lets an X sit at the start or in the middle as easily as at the end. It also only governs key input. Text pasted into the field is probably not run through it, because setKeyListener does not install it as an InputFilter on the editable. So spaces, letters or anything else can land in the field that way.

The only check at submission time is checkLoginInput. It trims, upper-cases, and then tests only whether the account and password are empty. "12X3" passes that test, and so do "X" and "1234 5678" with a space in the middle. Whatever passes goes out as accountId, and it is also the value that later ends up under "accountNum" in preferences. So a malformed id is not just one wasted request. It becomes the remembered account that initUI puts back into the field on the next start, and with it the saved password, with the checkbox ticked.

What the field is meant to hold is clear from the key listener and from the capitalised display: one or more digits, where only the last character may be an X. I want that rule enforced in one place and applied wherever an account id enters the screen. That means when the user submits, when the screen restores a saved id, and, for the character set at least, as the user pastes.

I am not inventing a length rule. Nothing here states how long an id must be, and guessing a number would lock out accounts that work today. The check stays on the shape only: digits, then at most one trailing X, and at least one digit before it.

For the shape check I write a small isValidAccount. It looks at the last character, and if that is 'X' it excludes it from the digit run. It returns false when nothing is left, and otherwise requires every remaining character to be between '0' and '9'. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which the key listener would never produce and the server is unlikely to accept. A regular expression would be shorter, but a plain loop states the rule just as clearly.

Next to it sits normalizeAccount. It turns raw field or preference text into the canonical form. It drops every whitespace character, which also covers what trim used to strip at the ends, and then upper-cases the result. A null input returns an empty string, so the restore path can hand it the preference value directly. Dropping inner whitespace is deliberate: a grouped number like "1234 5678" should mean "12345678", not be refused. The upper-casing stays exactly as before, so "123x" and "123X" are still the same id, and the comment in initUI about checkLoginInput upper-casing stays true.

In checkLoginInput the emptiness test stays first, with its existing please_complete_info message. An empty form is a different mistake from a mistyped id and keeps its own wording. After it comes the shape check. On failure the user gets a toast that says what the id may contain. Focus moves back to the account field with the cursor at the end, and the method returns false, so sign-in does not go ahead and nothing is written to preferences for that attempt. There is no string resource for this message, and I am not touching resource files here. The text therefore lives in a private constant, written in Chinese like the rest of the screen's user-facing wording.

For the restore path in initUI, the saved account is normalised and then only restored if it passes isValidAccount. An id written before this check existed could be malformed. Restoring it together with its password would offer the user a sign-in that checkLoginInput now refuses. When the saved id is invalid, neither field is pre-filled and the checkbox stays unticked. I leave the stored values alone instead of deleting them. The next successful sign-in overwrites them anyway, and reading preferences should not quietly change them. The old guard was !TextUtils.isEmpty(accountNum). isValidAccount returns false for the empty string normalizeAccount gives for null, so that case behaves as before.

For pasting, addListeners is currently empty, and it is the natural home for a TextWatcher on the account field. In afterTextChanged it rebuilds the text, keeping only characters that isAccountChar allows: digits, 'X' and 'x', the same set the key listener accepts. If anything was dropped, it replaces the whole editable with the cleaned text. That replacement fires the watcher once more, but the second pass finds nothing to strip and leaves the text unchanged, so there is no loop.

The watcher deliberately does not act on a misplaced X. While typing, a user may go through "12X" on the way to correcting it, and stripping or moving characters under the cursor would be hostile. Position is judged only at submission. BaseActivity probably calls addListeners after initUI, so mEtLoginAccount is set by then. The restored text from initUI is set before the watcher exists, but it has already passed isValidAccount.

The javadoc on mKeyListener needs a correction. It presents the listener as what limits account entry, which is only half the story once the watcher and the submission check exist. I extend it to say that an X is accepted in any position and that pasted text probably bypasses the listener, and to point at the other two checks.

Some examples. Typing "12X3" and pressing sign-in today gives mLoginAccount "12X3", which is sent and saved. With the change, checkLoginInput refuses it, shows the format message and returns false. A lone "X" likewise goes out today and is refused after. Pasting " 1234 5678 " today gives "1234 5678" with the inner space sent to the server. With the change, the watcher reduces the field to "12345678" as soon as it is pasted, and that is what is validated and sent. "11010519491231002x" becomes "11010519491231002X" both before and after, so ordinary ids are unaffected.

Tests should cover isValidAccount and normalizeAccount directly. Accepted: "1", "123X", and a long all-digit id. Rejected: "", "X", "XX", "1X2", "12X3", and anything with a letter other than X. normalizeAccount should map null to "", " 12 3x " to "123X", and tabs inside the text away. For the watcher, pasting "ab12 3x" should leave "123x" in the field, since the display capitalises it and the stored lowercase is upper-cased at submission. For restore, a saved "12X3" with a saved password should leave both fields empty and the checkbox unchecked, while a saved "123X" restores as before.

@@ -10,8 +10,10 @@
 package pritator.jl.sy.phone.activity.user;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -51,10 +53,18 @@
 
     private boolean isPassward = false;
 
-
-    /**
-     * Limits account entry to digits and X/x and reports a phone-class input type. A lowercase x
-     * is allowed here and upper-cased later.
+    /**
+     * Shown when the account id is not digits with at most one trailing X. There is no string
+     * resource for this case yet, so the text lives here.
+     */
+    private static final String ACCOUNT_FORMAT_ERROR = "账号格式不正确：只能由数字组成，字母X只能出现在末尾";
+
+
+    /**
+     * Limits typed account entry to digits and X/x and reports a phone-class input type. A
+     * lowercase x is allowed here and upper-cased later. The listener judges single characters,
+     * so it accepts an X in any position, and pasted text is probably not run through it at all;
+     * the TextWatcher in addListeners and isValidAccount in checkLoginInput cover those cases.
      */
     KeyListener mKeyListener = new NumberKeyListener() {
         @Override
@@ -84,9 +94,12 @@
         String accountNum = (String) SharedPreferencesUtils.getString(context, "accountNum");
        String accountPassword =  (String) SharedPreferencesUtils.getString(context,"accountPassword");
         // The password is restored only when an account is also saved. Restoring it ticks the
-        // checkbox, so the next login keeps saving it.
-        if (!TextUtils.isEmpty(accountNum)){
-            mEtLoginAccount.setText(accountNum);
+        // checkbox, so the next login keeps saving it. A saved account that is not a valid id
+        // (written before the format was checked) is not restored, and neither is its password,
+        // so the user is not offered a sign-in that checkLoginInput would refuse.
+        String savedAccount = normalizeAccount(accountNum);
+        if (isValidAccount(savedAccount)){
+            mEtLoginAccount.setText(savedAccount);
             if (!TextUtils.isEmpty(accountPassword)) {
                 mEtLoginPwd.setText(accountPassword);
                 cb.setChecked(true);
@@ -105,7 +118,35 @@
 
     @Override
     public void addListeners() {
-
+        // Pasted text skips mKeyListener, so anything other than digits and X/x is stripped from
+        // the account field as soon as it lands there. An X in the wrong position is left for
+        // checkLoginInput, since the user may still be editing around it.
+        mEtLoginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                StringBuilder cleaned = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (isAccountChar(c)) {
+                        cleaned.append(c);
+                    }
+                }
+                if (cleaned.length() != text.length()) {
+                    // Replacing the content fires this watcher once more, which then finds
+                    // nothing to strip and stops.
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,14 +161,69 @@
 
     private boolean checkLoginInput() {
         // Upper-casing makes "123x" and "123X" the same account id, matching what the capitalised
-        // display showed.
-        mLoginAccount = mEtLoginAccount.getText().toString().trim().toUpperCase();
+        // display showed. Spaces inside the id, such as those of a pasted, grouped number, are
+        // dropped as well.
+        mLoginAccount = normalizeAccount(mEtLoginAccount.getText().toString());
         mLoginPwd = mEtLoginPwd.getText().toString().trim();
         if (TextUtils.isEmpty(mLoginAccount) || TextUtils.isEmpty(mLoginPwd)) {
             ToastUtils.showToast(this, R.string.please_complete_info);
             return false;
         }
+        // Checked after the emptiness test so an empty form keeps its own message.
+        if (!isValidAccount(mLoginAccount)) {
+            ToastUtils.showToast(this, ACCOUNT_FORMAT_ERROR);
+            mEtLoginAccount.requestFocus();
+            mEtLoginAccount.setSelection(mEtLoginAccount.getText().length());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Drops all whitespace from the raw account text, including at both ends, and upper-cases
+     * it. Null gives an empty string.
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * An account id is one or more digits, optionally followed by a single X as the last
+     * character. Expects text already passed through normalizeAccount.
+     */
+    private boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        int digitsEnd = account.charAt(account.length() - 1) == 'X'
+                ? account.length() - 1 : account.length();
+        if (digitsEnd == 0) {
+            return false;
+        }
+        for (int i = 0; i < digitsEnd; i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters the account field may hold at all, the same set mKeyListener accepts.
+     */
+    private boolean isAccountChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
     }
 
     /**
